A fragment can only report loading by putting the host's wait dialog on screen immediately. When a load finishes after a moment, the dialog appears and vanishes again, which looks like a flicker and blocks the screen for nothing. Fragments should be able to start a load so that the wait dialog appears only if the load is still running after a short delay, with a sensible default that callers can change. Their own loading hook should still run at once. A dialog that is still due must not appear once the load has ended, an API outcome has arrived or the fragment's view is gone. Existing loading calls must behave as they do today.

Today `setLoading` does two things back to back: it calls the hook `onLoadingStateChanged(loading)` and then passes the same flag to `showWaitDialog` on the host `BaseActivity`. Nothing sits between the two, so the dialog is requested at the same moment as the load starts, however short the load turns out to be. The hook and the dialog have different needs. A subclass probably wants to disable a button or swap a placeholder immediately, while a dialog is only worth showing when the user really has to wait.

Take a load that finishes after 120 ms. Under the present code, `setLoading(true)` calls `showWaitDialog(true)` at 0 ms and `setLoading(false)` calls `showWaitDialog(false)` at 120 ms, so the dialog is requested for about a tenth of a second. With a delayed start of 300 ms, the hook still gets true at 0 ms, but the `setLoading(false)` at 120 ms cancels the waiting task, and `showWaitDialog(true)` is never called. For a load of 900 ms, the dialog is requested at 300 ms and taken down at 900 ms.

I want this as a separate entry point, `setLoadingDelayed`, and not as a changed default for `setLoading`. Fragments such as the help booking one already call `setLoading(false)`, and others probably rely on the dialog blocking input from the first moment, for example while a form is being submitted. Silently delaying the dialog would open a window for double taps. Each screen should choose the delay where it suits the load, and `setLoading` keeps its signature and its immediate effect.

The timer needs a place to run. `view?.post`-style scheduling would tie it to the view, but a load can be started before a view exists, and then nothing would be scheduled at all. A `Handler` on the main looper works in either case and also runs the dialog call on the main thread. I keep one fixed `Runnable` for the task, so `removeCallbacks` always finds it and I need no extra flag to record whether a dialog is still due. Cancelling when nothing is scheduled does nothing, which makes it safe to call from every path.

The risky part is a dialog that appears after the work is over, because nothing would be left to close it. `setLoading` therefore cancels the task first, for both values of its argument. With false, the load has ended. With true, the caller wants the dialog now, and a second request some milliseconds later would be pointless or, worse, would arrive after the load had finished. Calling the delayed variant twice also cancels first, so the delay restarts and only one task is ever waiting.

The second way a load ends is `handleError`, which despite its name is also the default handling for a successful response, as the comment above `onError` says. A fragment that relies on that default may never call `setLoading(false)` itself; `MyBookingsFragment`, for instance, calls `super.onSuccess(response)`. If `handleError` only dismissed the progress dialog, a waiting task could still fire after the outcome had arrived. So it has to cancel as well, before it touches the host. Two comments describe this method as only closing the progress dialog, and both need to mention the cancellation.

The third case is the user leaving the screen. Once the fragment is detached, `activity` is null and the safe call skips the dialog, but a fragment on the back stack loses its view while it stays attached to the activity. The dialog would then open over whatever screen replaced it. Cancelling in `onDestroyView` covers this, whereas `onDestroy` would come too late. It also means that the main thread's queue does not hold on to the fragment for the rest of the delay.

The dialog call keeps its existing try block and its catch. I move them into a private `updateWaitDialog`, which both the immediate path and the scheduled task use, so a host that is not a `BaseActivity` is handled in the same way when the delay runs out. The hook still runs before the dialog changes. One consequence remains to be checked: after a cancelled delay, `setLoading(false)` still calls `showWaitDialog(false)` for a dialog that was never shown. The host probably tolerates that.

For the default I choose 300 ms, held in the companion object as `WAIT_DIALOG_DELAY_MS`, so that screens feel alike unless they have a reason to differ. Some subclasses are written in Java, so `@JvmOverloads` gives them the version without an argument too.

A test should use a controllable main looper and a host that records its calls. It should pin down that the hook fires immediately, that nothing is shown at 299 ms and that the dialog is requested at 300 ms. It should then check that `setLoading(false)`, `handleError()` and the destruction of the view each prevent the request when they come earlier. Finally, `setLoading(true)` during the delay should request the dialog exactly once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +51,12 @@
     /** The tab's screen-view event (the tab fragments override it; MainActivity's tabs). */
     open fun trackScreen(isOpenFromNotification: Boolean) {}
     /**
-     * Dismisses the host's progress dialog. A null activity skips the call, and a host that is not
-     * a BaseActivity throws ClassCastException, which is caught and logged rather than propagated.
+     * Cancels a wait dialog that is still waiting for its delay, then dismisses the host's
+     * progress dialog. A null activity skips the dismissal, and a host that is not a BaseActivity
+     * throws ClassCastException, which is caught and logged rather than propagated.
      */
     fun handleError() {
+        cancelDelayedWaitDialog()
         try {
             (activity as BaseActivity?)?.dismissProgressDialog()
         } catch (e: Exception) {
@@ -72,8 +76,8 @@
         }
 
     /**
-     * Both API outcomes only close the progress dialog here; subclasses override these methods to
-     * act on the error or the response.
+     * Both API outcomes only cancel a delayed wait dialog and close the progress dialog here;
+     * subclasses override these methods to act on the error or the response.
      */
     override fun onError(model: ErrorModel) {
         handleError()
@@ -83,10 +87,37 @@
         handleError()
     }
 
+    private val waitDialogHandler = Handler(Looper.getMainLooper())
+    private val showWaitDialogTask = Runnable { updateWaitDialog(true) }
+
     fun setLoading(loading: Boolean) {
+        // An immediate change replaces a delayed one, so a finished load never shows its dialog
+        // late.
+        cancelDelayedWaitDialog()
         // The subclass hook runs before the dialog changes, and it still runs if the dialog call
         // then fails.
         onLoadingStateChanged(loading)
+        updateWaitDialog(loading)
+    }
+
+    /**
+     * Starts a load that may be short. The subclass hook runs at once, but the host's wait dialog
+     * appears only after [delayMillis], and not at all if setLoading, handleError or the
+     * destruction of the view comes first. The load ends with setLoading(false) as usual.
+     */
+    @JvmOverloads
+    fun setLoadingDelayed(delayMillis: Long = WAIT_DIALOG_DELAY_MS) {
+        // Only one dialog can be waiting, so a repeated call restarts the delay.
+        cancelDelayedWaitDialog()
+        onLoadingStateChanged(true)
+        waitDialogHandler.postDelayed(showWaitDialogTask, delayMillis)
+    }
+
+    private fun cancelDelayedWaitDialog() {
+        waitDialogHandler.removeCallbacks(showWaitDialogTask)
+    }
+
+    private fun updateWaitDialog(loading: Boolean) {
         try {
             (activity as BaseActivity?)?.showWaitDialog(loading)
         } catch (e: Exception) {
@@ -148,6 +179,13 @@
         preferences = AppPreferences.getInstance(hostActivity)
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its activity, so a delayed dialog would otherwise
+        // open over the screen that replaced this one.
+        cancelDelayedWaitDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
@@ -173,5 +211,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Default time a load may run before setLoadingDelayed shows the wait dialog. */
+        const val WAIT_DIALOG_DELAY_MS = 300L
     }
 }
